Dismissing one result preview popup disturbs any other popup that is still open. The shared navigation bar observer is unregistered and loses its context on every dismissal, so the remaining popups stop hearing about navigation bar changes. The activity content is also made focusable again, even when another popup over the same activity is meant to hold the focus.

Closing one popup should leave the others working as before. The observer should be released only when no popup is attached any more, and the content should get its focus back only when no other focus-taking popup remains there. Dismissing a lone popup must behave as it does today.

The dismissal branch treats the popup being closed as if it were the only one. It takes the observer from NavBarObserverHolder, unregisters it if registered is true, sets context to null, and only afterwards takes the popup out of attachedViews. The comment there even admits that this happens while other popups remain in the list. An observer that keeps a list of views is meant to serve several at once, so the teardown has to look at that list before it decides anything.

Suppose attachedViews holds popups A and B and registered is TRUE, and A is dismissed. Today the observer is unregistered, registered becomes FALSE, context becomes null and the list ends up as [B]. B is still attached, but to an observer that gets no more content changes. With the new order A leaves the list first, the list is [B] and not empty, so registered stays TRUE and context stays set. When B is dismissed later the list becomes empty, and the same unregistering and clearing takes place then.

Focus has the same flaw. The present condition is only focusOnShow of the popup being closed, so if A and B both have it set over one activity, closing A makes the content view focusable underneath B. I want that step to wait while another attached popup has focusOnShow set and shares the same context. B then passes through this branch itself when it closes, finds no such popup left, and restores the content. If B has focusOnShow false, it would never restore anything, so it must not hold A back; A restores the content at once, as it does now.

I compare contexts because popups over different activities have different content views. The code already casts the popup's context to Activity, so identity of the context is the right test for the same window. Without that comparison, a popup in one activity could leave the content of another activity unfocusable, since its own dismissal only touches its own activity.

One alternative would be to unregister as today and register again when the list is not empty. That needs the settings address the observer listens on and a context to register with, neither of which belongs in this branch, and it leaves a short gap in which a change is missed. A separate counter of open popups is another option, but it would duplicate what attachedViews already records and could drift from it. Asking the list is simpler.

Relying on the list being empty makes its contents matter more than before. A single remove call drops only the first matching entry, so a popup that was attached twice would leave itself behind and keep the observer registered for good. I therefore clear every entry for the dismissed popup, which needs Collections for a singleton. A null list still counts as nobody attached, so the observer is released in that case just as it is now. The focus check also treats null as no other popup, and it skips entries that are not a PhotoPreviewPopup, because the list is handled here without an element type.

There is one cost. While B stays open, the observer keeps whatever context it was given, which may be the one A supplied. It is held until the last popup goes, and unregistering needs it then, so clearing it early is not an option. The code that attaches popups probably registers only when registered is false; that still has to be checked, because registered can now be TRUE when a later popup is shown after a partial dismissal.

PhotoPreviewPopup builds its dismissAction with kind 1 and its showAction with kind 0, and both keep working through the same constructor. Tests should pin down the A and B sequence for registered, context and the list, a lone popup that releases everything at once, a popup listed twice, and the focus result for three cases: a second focus-taking popup in the same activity, one in another activity, and one with focusOnShow false.

@@ -1,8 +1,9 @@
 /*
  * Applies delayed status changes to a result preview popup. Kind 0 only marks it Show. Any other
  * kind releases its binding, image references and coroutine scope, marks it Dismiss and detaches
- * it from the shared NavBarObserver. It then makes the activity content focusable again and
- * removes the popup from parentView.
+ * it from the shared NavBarObserver, which is unregistered once no popup is attached any more.
+ * It then makes the activity content focusable again, unless another open popup over the same
+ * activity takes the focus, and removes the popup from parentView.
  */
 package preview2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import taldevio.ai.views.gallery.PopupStatus;
 
@@ -22,6 +24,22 @@
     public PopupStatusRunnable(taldevio.ai.ui.result.preview.PhotoPreviewPopup photoPreviewPopup, int i) {
         this.kind = i;
         this.popupView = photoPreviewPopup;
+    }
+
+    // True while another attached popup that takes the focus is open over the same activity.
+    private static boolean isFocusHeldByOther(PhotoPreviewPopup dismissed, ArrayList<?> attachedViews) {
+        if (attachedViews == null) {
+            return false;
+        }
+        for (Object view : attachedViews) {
+            if (view instanceof PhotoPreviewPopup && view != dismissed) {
+                PhotoPreviewPopup other = (PhotoPreviewPopup) view;
+                if (other.focusOnShow && other.getContext() == dismissed.getContext()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,18 +61,21 @@
                 photoPreviewPopup2.status = PopupStatus.Dismiss;
                 int i = NavBarObserver.initialState;
                 NavBarObserver navBarObserver = NavBarObserverHolder.observer;
-                // The observer is unregistered and its context cleared on every dismissal, even if
-                // other popups remain in attachedViews.
-                if (navBarObserver.registered.booleanValue()) {
-                    navBarObserver.context.getContentResolver().unregisterContentObserver(navBarObserver);
-                    navBarObserver.registered = Boolean.FALSE;
-                }
-                navBarObserver.context = null;
                 ArrayList arrayList = navBarObserver.attachedViews;
                 if (arrayList != null) {
-                    arrayList.remove(photoPreviewPopup2);
+                    // Drop every entry: a leftover one would keep the observer registered.
+                    arrayList.removeAll(Collections.singleton(photoPreviewPopup2));
                 }
-                if (photoPreviewPopup2.focusOnShow) {
+                // The observer is shared, so it stays registered and keeps its context until the
+                // last attached popup is dismissed.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    if (navBarObserver.registered.booleanValue()) {
+                        navBarObserver.context.getContentResolver().unregisterContentObserver(navBarObserver);
+                        navBarObserver.registered = Boolean.FALSE;
+                    }
+                    navBarObserver.context = null;
+                }
+                if (photoPreviewPopup2.focusOnShow && !isFocusHeldByOther(photoPreviewPopup2, arrayList)) {
                     // The popup's context must be an Activity here. Its content view is made
                     // focusable again so it can take focus once the popup is gone.
                     View findViewById = ((Activity) photoPreviewPopup2.getContext()).findViewById(android.R.id.content);
